A recommended-cards reply that succeeds but carries no cards is ignored at the moment. The list is never told that its refresh has ended, the footer stays as it was, and the reply's word on further pages, along with its page context, is dropped. To the user this can look like loading that never finishes.

Please have an empty successful page settle the list as any other page does and honour what it says about further pages. If nothing is listed and no more pages exist, hide the footer. Pages with cards, failures and missing responses should behave as they do today.

The runnable has three outcomes today: a response with code zero, a response with some other code, and no response at all. The last two reset and hide the footer. Within the first, all the work sits behind the check that `cards` is not null and has at least one element, and that check has no else. The comment above it says as much: a zero code with a null or empty card list changes nothing, not even the footer.

That is the gap. An empty page is a legitimate answer, for instance when the server has nothing left to recommend, yet it is the one completed request that produces no visible conclusion. `onRefreshComplete` is called only after cards have been applied, so whatever loading state the list entered before the request probably just stays there. A failed request ends more tidily than a successful empty one, which is backwards.

Take a reply with `errorCode` 0, an empty `cards` list and `hasNext` 0. Under the present lines the outer condition holds, the inner one does not, and `run` ends with `hasMoreData`, `syncBuffer`, the list and the footer all untouched. With the new lines `hasMoreData` becomes false, `syncBuffer` takes the reply's payload, and a non-null list receives `onRefreshComplete(false, true)`. If `itemList` is null or empty as well, the footer is reset and given visibility 8, as on a failure.

Now take the same empty reply with `hasNext` 1. It is tempting to treat any empty page as the end of the list, but the response has its own field for that, and a server that filters cards after choosing a page could well send an empty one in the middle. Today both the flag and the new context are lost, so a later request would go out with the old context. With the new lines `hasMoreData` is true, the payload is stored, the list gets `onRefreshComplete(true, true)`, and the footer is not hidden, since there is still something to fetch.

The simplest alternative is to call the footer-hiding code for every empty page. I decide against it because it mends only the look: the list would still not hear that the refresh ended, and the paging state would still be stale. It would also remove the footer beneath a list that already has cards, where a normal last page leaves it to the list through `onRefreshComplete`. An empty last page should end the same way as a last page with cards.

Another option is to drop the size check and let an empty list run through the card branch. The loop would do no harm, but that branch also sets `syncStarted` and adds the group title, so an empty first page would leave a heading with nothing under it. I want the paging and refresh parts of that branch without the rest, so I share those two steps through small private methods and give the empty page its own short path.

I leave `syncStarted` to pages with cards on purpose. An empty page does not set it today, and the activity probably uses it to decide whether to ask again. Setting it here could quietly suppress a later request, and that is a separate question from ending the refresh.

Order matters in the empty path. The paging state has to be recorded first, because the refresh call passes `hasMoreData` on. The footer comes last, because `onRefreshComplete` may well alter the footer itself, and hiding it beforehand could be undone. I have not confirmed how the list treats its footer, so that should be checked on a device, but hiding last is the safe order either way.

For the footer condition I test `itemList` for null before asking whether it is empty. The card branch creates that list lazily, so on a first empty page it can still be null. I do not create it there, because nothing needs it. The adapter is not touched either, since an empty page adds no rows.

Resetting and hiding the footer is already written out twice, in the failure branch and in the null-response branch, and the empty path would make a third copy. I fold them into one method with the same null check, the same `reset` and the same visibility value, so the two existing branches do what they did before. The class comment and the comment over the size check both need rewording, as the latter would otherwise be false. Nothing changes for the callback, which still constructs the runnable with itself, the response and the result code and posts it to the main handler, so the view calls stay on that thread.

A test should pin down empty and null `cards` with code 0, each with `hasNext` 0 and 1, checking the flag, the stored context and the arguments to `onRefreshComplete`. It should check that the footer is hidden only when nothing is listed and no page follows, that an existing list keeps its footer, and that neither the group title nor `syncStarted` is set. A `hasNext` of 2 should still count as no more pages. One case with cards, one failure and one null response guard the paths whose code moves.

@@ -5,6 +5,10 @@
  * adapter and the list's refresh state. A failure resets and hides the footer and, unless the code
  * is -800, reschedules flyRunnable after 3000 ms for a limited number of tries counted in
  * flyOffsetY. A null response only resets and hides the footer.
+ *
+ * A successful page without cards adds nothing to the list, but it still records whether more pages
+ * exist, stores the page context and ends the list's refresh. The footer is hidden as well when
+ * nothing is listed and no more pages exist.
  */
 package com.tencent.huanji.activity;
 
@@ -34,7 +38,8 @@
     public void run() {
         if (this.response != null) {
             ArrayList<CardItem> cards = this.response.cards;
-            // A zero code with a null or empty card list changes nothing, not even the footer.
+            // A zero code with a null or empty card list is a valid page too: it adds no items, but
+            // its paging state counts and the list's refresh has to end.
             if (this.errorCode == 0) {
                 if (cards != null && cards.size() > 0) {
                     CardItem card;
@@ -42,11 +47,7 @@
                         this.callback.outerActivity.itemList = new ArrayList();
                     }
                     this.callback.outerActivity.syncStarted = true;
-                    // hasNext must equal exactly 1; any other value, such as 2, counts as no more
-                    // pages.
-                    this.callback.outerActivity.hasMoreData = 1 == this.response.hasNext;
-                    // The stored page context is passed back by the next sendRequest call.
-                    this.callback.outerActivity.syncBuffer = this.response.payload;
+                    recordPageState();
                     String titleMore = this.callback.outerActivity.getString(R.string.sp_finish_group_title2);
                     // The title string shares the list with app models, so this check keeps it
                     // from being added again on later pages.
@@ -68,15 +69,12 @@
                     LogUtil.d("RMDPhoneFinishActivityV2", "network request success, use network data!!!");
                     this.callback.outerActivity.adapter.setData(this.callback.outerActivity.itemList);
                     this.callback.outerActivity.adapter.notifyDataSetChanged();
-                    if (this.callback.outerActivity.listView != null) {
-                        this.callback.outerActivity.listView.onRefreshComplete(this.callback.outerActivity.hasMoreData, true);
-                    }
+                    finishListRefresh();
+                } else {
+                    applyEmptyPage();
                 }
             } else {
-                if (this.callback.outerActivity.footerView != null) {
-                    this.callback.outerActivity.footerView.reset();
-                    this.callback.outerActivity.footerView.setVisibility(8);
-                }
+                hideFooter();
                 LogUtil.d("RMDPhoneFinishActivityV2", "onGetRecommendAppList ---> errorCode : " + this.errorCode + ", isNetworkActive : " + NetworkManager.isNetworkActive());
                 // flyOffsetY is compared before it is incremented, so reads of 0, 1 and 2 each
                 // schedule a retry and the fourth failing reply onward does not.
@@ -90,7 +88,40 @@
                     }
                 }
             }
-        } else if (this.callback.outerActivity.footerView != null) {
+        } else {
+            hideFooter();
+        }
+    }
+
+    // Handles a successful page without cards. syncStarted and the group title are left alone, as
+    // they belong to pages that bring cards.
+    private void applyEmptyPage() {
+        recordPageState();
+        finishListRefresh();
+        boolean nothingListed = this.callback.outerActivity.itemList == null
+                || this.callback.outerActivity.itemList.isEmpty();
+        // The footer is hidden last, so that ending the refresh cannot bring it back.
+        if (nothingListed && !this.callback.outerActivity.hasMoreData) {
+            hideFooter();
+        }
+    }
+
+    private void recordPageState() {
+        // hasNext must equal exactly 1; any other value, such as 2, counts as no more pages.
+        this.callback.outerActivity.hasMoreData = 1 == this.response.hasNext;
+        // The stored page context is passed back by the next sendRequest call.
+        this.callback.outerActivity.syncBuffer = this.response.payload;
+    }
+
+    // Reads hasMoreData, so recordPageState has to run first.
+    private void finishListRefresh() {
+        if (this.callback.outerActivity.listView != null) {
+            this.callback.outerActivity.listView.onRefreshComplete(this.callback.outerActivity.hasMoreData, true);
+        }
+    }
+
+    private void hideFooter() {
+        if (this.callback.outerActivity.footerView != null) {
             this.callback.outerActivity.footerView.reset();
             this.callback.outerActivity.footerView.setVisibility(8);
         }
